The message list offers no way to clear unread messages except opening them one by one. Every tap opens a dialog that has to be dismissed before the next message can be marked. A user with a backlog has to repeat this for every row to bring the unread badge down.

The screen should offer a "全部已读" choice in its options menu. It should mark every unread message currently loaded in the list as read, both on screen and on the server. The account's unread count should drop by the number marked, and the caller should be told that something changed, just as happens for a single message today. If nothing loaded is unread, the user should get a short notice instead.

Today the only path to a read message is onRowClick. When the tapped item has IsRead equal to 0, it calls markRead, lowers the account's msg_number by one (clamped at zero), stores the account back through ExamApplication.setAccountInfo, redraws the adapter so the 未读 label disappears, and sets RESULT_OK. It then always shows the message in a dialog. markRead sets the local IsRead flag to 1 and starts one background task that posts the form fields ID and Type 1 to url_message_read. Nothing in the activity acts on more than one message at a time, so clearing a long list costs one tap and one dialog dismissal per row.

The screen is opened from the mine page and from a helper in Utils, and the caller probably refreshes its badge when it gets RESULT_OK back. So any bulk action has to keep the same contract: adjust msg_number, save it, and report RESULT_OK. Otherwise the badge on the caller's side goes stale.

As the entry point I choose a plain options menu item. The activity has no layout of its own here, because rows and the list come from BaseListActivity. Adding a button would mean touching that shared base or its layout, and the feature belongs only to this screen. onCreateOptionsMenu and onOptionsItemSelected are standard Activity hooks, so I can override them here and call super first or fall through to super. Anything the base class might put in the menu is then kept. The item gets a private id constant so the selection check does not rest on a bare number.

The next question is which messages "all" covers. The server protocol this file knows about marks one message per request, by ID with Type 1. I will not invent a bulk endpoint or change what is posted. So the action can only cover messages the activity actually holds, which are the rows already loaded into mAdapter. I walk mAdapter with getCount and getItem, casting each entry to JSONObject. The adapter is probably a standard list adapter bound to the JSONObject rows that parse produces, since notifyDataSetChanged is already called on it; that still has to be checked against the base class. Messages on pages not yet scrolled into view stay unread. The task wording says "currently loaded" for that reason, and msg_number only drops by the number actually marked, so it never claims more than was done.

To avoid copying the request-building code, I split markRead into two pieces. One helper sets the local IsRead flag and keeps the existing try/catch that only logs. The other builds the ID and Type form list and posts it, also with its own catch that only logs. markRead itself then sets the flag and runs the post in a task, exactly as before. The single-row behaviour is unchanged: the flag is still set before the request, and a failed post is still only logged. The bulk path sets every flag on the UI thread, then runs a single Utils.executeTask whose Runnable posts each message in turn. Because each post has its own catch, one failing request does not stop the rest.

The decrement also moves into a small helper that takes a count. onRowClick calls it with 1, and the bulk path calls it with the size of the unread list. The existing comment about clamping at zero moves with the Math.max line and is still true there. Reusing one helper means the two paths cannot drift apart in how they save the account.

Here is one example. msg_number is 5 and the loaded list holds three rows with IsRead 0 and two with IsRead 1. Today, choosing nothing leaves all five counted, and the user must tap the three rows, each opening a dialog. With the new menu item, the three rows get IsRead 1, their 未读 labels vanish after notifyDataSetChanged, msg_number becomes Math.max(0, 5 - 3) = 2, RESULT_OK is set, and three posts go out in one background task. The two already-read rows are skipped and get no request.

A second example shows the clamp. msg_number is already 1 but the loaded list shows three unread rows, perhaps because the count was refreshed elsewhere. The bulk action computes Math.max(0, 1 - 3) = 0 rather than -2, which matches how the single-row path guards against going negative.

If no loaded row has IsRead 0, the list may be empty or everything may already be read. Marking nothing and silently setting RESULT_OK would be misleading. Instead I show a short Toast with 没有未读消息 and return before touching the account or the result. Toast is part of the Android platform, so importing android.widget.Toast brings in no new library. Menu and MenuItem come from android.view.

I do not show a confirmation dialog first. DialogUtils is used here only in its one-button form with a bare OnDialogListener, and wiring a confirm callback would depend on behaviour of that class I would be guessing at. Marking messages read is also low-stakes: nothing is deleted, and the content is still there to open. The header comment and the class Javadoc get a sentence each, because they describe what the screen does and would otherwise no longer be complete.

I do not mark rows as read inside parse or bindRow, and I do not touch getUrl. Paging, the empty text and the row layout all stay as they are. Tapping an already-read row still only opens the dialog, because onRowClick's IsRead check is kept as is.

A test should pin down several things. With a mix of read and unread rows, only the unread ones are flagged and posted, and msg_number drops by exactly that number. The count never goes below zero. With no unread rows, the account is untouched and no result is set. One more check: after the bulk action, tapping a formerly unread row no longer decrements the count a second time, because its IsRead is now 1 in the same object the adapter holds.

@@ -3,12 +3,17 @@
  * each page's address from the user id and page number, parse turns the reply into row objects,
  * and bindRow fills each row. Tapping a row shows the message in a dialog. If the message was
  * unread, it is marked read both in the local row and on the server, the account's unread message
- * count drops by one, and the activity reports RESULT_OK to its caller.
+ * count drops by one, and the activity reports RESULT_OK to its caller. The options menu item 全部已读
+ * does the same for every unread message loaded in the list at once, lowering the count by the
+ * number marked.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.tools.DialogUtils;
@@ -26,9 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * 消息: the user's system messages (url_news_list); opening an unread one marks it read.
+ * 消息: the user's system messages (url_news_list); opening an unread one marks it read, and the
+ * 全部已读 menu item marks every loaded unread one read.
  */
 public class NewsMessageActivity extends BaseListActivity<JSONObject> {
+
+	/** Options menu id of 全部已读. */
+	private static final int MENU_READ_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +83,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_READ_ALL, Menu.NONE, "全部已读");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_READ_ALL) {
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onRowClick(JSONObject item) {
 		if (item.optInt("IsRead") == 0) {
 			markRead(item);
-			AccountInfo accountInfo = ExamApplication.getAccountInfo();
-			// Clamped at zero, so a count already at 0 stays 0 rather than turning negative.
-			accountInfo.msg_number = Math.max(0, accountInfo.msg_number - 1);
-			ExamApplication.setAccountInfo(accountInfo);
+			decreaseUnread(1);
 			// markRead changed the row object in place, so redrawing removes its 未读 label.
 			mAdapter.notifyDataSetChanged();
 			setResult(RESULT_OK);
@@ -89,8 +111,56 @@
 				new OnDialogListener());
 	}
 
+	/** Marks every loaded unread message read, here and on the server, in one background task. */
+	private void markAllRead() {
+		final List<JSONObject> unread = new ArrayList<JSONObject>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			JSONObject item = (JSONObject) mAdapter.getItem(i);
+			if (item.optInt("IsRead") == 0) {
+				unread.add(item);
+			}
+		}
+		if (unread.isEmpty()) {
+			Toast.makeText(this, "没有未读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (JSONObject item : unread) {
+			setReadFlag(item);
+		}
+		decreaseUnread(unread.size());
+		mAdapter.notifyDataSetChanged();
+		setResult(RESULT_OK);
+		Utils.executeTask(new Runnable() {
+			@Override
+			public void run() {
+				// Each post catches its own failure, so one failed request does not stop the rest.
+				for (JSONObject item : unread) {
+					postRead(item);
+				}
+			}
+		});
+	}
+
+	/** Lowers the account's unread message count by count and stores the account. */
+	private void decreaseUnread(int count) {
+		AccountInfo accountInfo = ExamApplication.getAccountInfo();
+		// Clamped at zero, so a count already at 0 stays 0 rather than turning negative.
+		accountInfo.msg_number = Math.max(0, accountInfo.msg_number - count);
+		ExamApplication.setAccountInfo(accountInfo);
+	}
+
 	/** Marks a system message read, here and on the server (url_message_read, Type 1). */
 	private void markRead(final JSONObject item) {
+		setReadFlag(item);
+		Utils.executeTask(new Runnable() {
+			@Override
+			public void run() {
+				postRead(item);
+			}
+		});
+	}
+
+	private void setReadFlag(JSONObject item) {
 		try {
 			// The local flag is set before the request, so the row shows as read even if the post
 			// later fails; a JSONException here is only logged.
@@ -98,26 +168,24 @@
 		} catch (Exception e) {
 			Log.v("markRead", "" + e);
 		}
-		Utils.executeTask(new Runnable() {
-			@Override
-			public void run() {
-				// HttpUtil.post takes the form fields as a list of maps, each with a key entry and
-				// a value entry; here they carry the message ID and Type 1.
-				List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
-				HashMap<String, String> idMap = new HashMap<String, String>();
-				idMap.put("key", "ID");
-				idMap.put("value", item.optInt("ID") + "");
-				HashMap<String, String> typeMap = new HashMap<String, String>();
-				typeMap.put("key", "Type");
-				typeMap.put("value", "1");
-				maPlist.add(idMap);
-				maPlist.add(typeMap);
-				try {
-					HttpUtil.post(ExamApplication.getInstance().getString(R.string.url_message_read), maPlist);
-				} catch (Exception e) {
-					Log.v("markRead", "" + e);
-				}
-			}
-		});
+	}
+
+	private void postRead(JSONObject item) {
+		// HttpUtil.post takes the form fields as a list of maps, each with a key entry and
+		// a value entry; here they carry the message ID and Type 1.
+		List<HashMap<String, String>> maPlist = new ArrayList<HashMap<String, String>>();
+		HashMap<String, String> idMap = new HashMap<String, String>();
+		idMap.put("key", "ID");
+		idMap.put("value", item.optInt("ID") + "");
+		HashMap<String, String> typeMap = new HashMap<String, String>();
+		typeMap.put("key", "Type");
+		typeMap.put("value", "1");
+		maPlist.add(idMap);
+		maPlist.add(typeMap);
+		try {
+			HttpUtil.post(ExamApplication.getInstance().getString(R.string.url_message_read), maPlist);
+		} catch (Exception e) {
+			Log.v("markRead", "" + e);
+		}
 	}
 }
